The orientation picker takes its list of entries once, in the constructor, and offers no way to change them afterwards. A screen that learns its options later, for example after loading them, has to change the list it handed over and hope the wheel notices. Even then the selection and the scroll state are not refreshed until the next time the picker is shown. Callers should be able to hand the picker a new set of entries at any time. The current choice should be kept when it is still offered, and an empty set should be refused.

The class builds its dialog once in the constructor. It stores the caller's list in `orientationList` and passes that same reference to the wheel through `orientation_pv.setData(orientationList)` in `initView`. After that nothing in the class touches the wheel's data again. The only methods that read the list later are `setSelected` and `executeScroll`. `setSelected` checks whether the wanted string is contained and falls back to `get(0)`. `executeScroll` turns scrolling on only when `orientationList.size() > 1`. Both run from `show`.

So today the option list is fixed at construction. The one way to change what the wheel offers is to mutate the list object the caller passed in. That works only if the wheel reads its list lazily. Even then the picker keeps a scroll flag and a `selectedOrientation` that were computed for the old contents. The selection could name an entry that is no longer there, and a list that grew from one entry to several stays unscrollable until `show` calls `setSelected` again.

This matters for real callers. One screen builds a job picker from a list that is probably filled in later, after the picker has been built. Other screens build pickers for yes/no answers and for directions. Any of these may want to narrow or refresh the choices without building a new dialog and rewiring its buttons.

I will add a public way to replace the entries. It stores the new list in `orientationList` and hands it to the wheel with the same `orientation_pv.setData` call `initView` already makes. Then it brings the selection and scroll state back in line. I will provide two forms. One keeps whatever is currently selected. The other lets the caller name the entry to select along with the new list. The one-argument form simply forwards `selectedOrientation` to the two-argument form, so the logic lives in one place.

For re-selection I reuse `setSelected` instead of writing a second copy of its logic. `setSelected` already implements the rule I want: select the string if the list contains it, otherwise select the first entry. It also already calls `executeScroll`, so the scroll state is recomputed for the new size as a side effect. Writing a separate keep-or-fallback branch would duplicate that rule and risk the two copies drifting apart.

Before the first `show`, `selectedOrientation` is still null, because nothing has been chosen yet. Calling `setSelected(null)` then would pick the first entry early and set `selectedOrientation`. `show` would overwrite that a moment later with its own starting value anyway, but it is cleaner not to invent a choice. So when both the requested selection and the current one are null, the new method only calls `executeScroll` and leaves the starting entry to `show`, as today. In every other case it goes through `setSelected`. When the caller passes null explicitly after a selection exists, that means the first entry, which is what `setSelected` does with a string the list does not contain.

I considered copying the incoming list instead of storing the caller's reference. I decided against it. The constructor shares the reference today, and a screen that fills its list after construction probably depends on that sharing. The new method shares its list the same way so the two paths behave alike. The class also keeps no state derived from the list apart from what `setSelected` and `executeScroll` recompute.

An empty list is the one input I refuse. The field comment already says the list must be non-empty whenever `setSelected` runs, because the fallback reads index 0. `setSelected` runs on the next `show` and, with the new method, right away unless no selection exists or is requested. An empty list would therefore fail later with an `IndexOutOfBoundsException` from somewhere unrelated to the call that caused it. Throwing `IllegalArgumentException` at the point of replacement makes the mistake show up where it was made. I treat null the same way, since it would fail just as soon in `setSelected`. The constructor keeps accepting whatever it is given, because existing screens may build pickers over a list that is still empty and only fill it before showing. Changing that is not part of this task.

Here is an example. The picker was built over ["East", "West"], has been shown, and the user scrolled to "West", so `selectedOrientation` is "West". Today, if the screen changes its list to ["North", "South", "West"], the picker keeps "West" as its value, but the wheel may or may not redraw, and no scroll check runs. With the new method, replacing the entries with ["North", "South", "West"] gives the wheel three entries with "West" still selected. The size is greater than one, so scrolling is on. Replacing them with ["North"] instead finds no "West", so it selects "North", sets `selectedOrientation` to "North" and switches scrolling off because the size is 1. Pressing select then reports "North".

Here is a second example. The picker is not yet shown, and the screen hands over ["Yes", "No"] through the one-argument form. Both the requested and the current selection are null, so only the scroll state changes, to on. A later `show("No")` selects "No" as it does today. If the screen instead uses the two-argument form with "Maybe", the selection goes to "Yes" at once, since "Maybe" is not offered.

Several comments have to change with this. The header describing the class should mention that the entries can be replaced and that the choice is kept when still offered. The field comment on `orientationList` should say that the constructor takes the list as given while replacement refuses an empty one. The comment in the select button's listener says the reported value is the one chosen in `setSelected`; it should note that replacing the entries can set it too. The comment in `setSelected` that warns about an empty list should say that only the constructor can let such a list through now.

Nothing else changes for existing callers. The constructor, `show`, `setSelected`, `setTitle` and `setIsLoop` keep their signatures and behaviour. The `ResultHandler` interface is untouched, so the lambdas and anonymous classes that screens pass today still compile. The loop setting on the wheel is not reset here. Whether the wheel's own `setData` preserves it is up to that class, and probably it does, since looping is a separate flag.

A test should pin down a few behaviours. Replacing the entries while a present value is selected keeps that value and reports it on select. Replacing them with a list lacking the current value selects and reports index 0. A single-entry replacement disables scrolling, and a multi-entry one enables it. An empty or null list throws `IllegalArgumentException` and leaves the previous list and selection in place, since the check runs before any field is assigned. Replacing the entries before the first show leaves `selectedOrientation` null, so `show` still decides the starting entry.

@@ -4,7 +4,8 @@
  * show then attaches the wheel listener, selects a starting entry and opens the dialog. Wheel
  * select events update selectedOrientation, and the select button passes that value to the
  * ResultHandler, while cancel only closes the dialog. Scrolling is switched off when the list has
- * fewer than two entries.
+ * fewer than two entries. The entries can be replaced later with setData, which keeps the current
+ * selection when the new list still offers it and otherwise falls back to the first entry.
  */
 package com.dorvovia.customview;
 
@@ -33,7 +34,8 @@
     private TextView tv_title;
     /**
      * Shared by the wheel and setSelected. It must be non-empty whenever setSelected runs, because
-     * the fallback there reads index 0.
+     * the fallback there reads index 0. The constructor takes the caller's list as it is; setData
+     * swaps in a new list and refuses an empty one.
      */
     private List<String> orientationList;
     private String selectedOrientation;
@@ -95,8 +97,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the value the wheel last reported, or the one chosen in setSelected if no
-                // select event has arrived since.
+                // Passes the value the wheel last reported, or the one chosen in setSelected (which
+                // setData also goes through) if no select event has arrived since.
                 handler.handle(selectedOrientation);
                 datePickerDialog.dismiss();
             }
@@ -152,13 +154,54 @@
     }
 
     /**
+     * 设置选项
+     * <p>
+     * Replaces the entries offered by the wheel. If an entry is currently selected and the new
+     * list still contains it, it stays selected; otherwise the first new entry is selected.
+     * Scrolling is switched on or off again for the new size. Before the first show there is no
+     * selection yet, so only the entries and the scroll state change and show picks the starting
+     * entry as usual.
+     *
+     * @param orientationList 新的选项，不能为空
+     */
+    public void setData(List<String> orientationList) {
+        setData(orientationList, selectedOrientation);
+    }
+
+    /**
+     * 设置选项并指定选中项
+     * <p>
+     * Like setData(List), but selects the given entry instead of keeping the current one. Passing
+     * null before the first show leaves the starting entry to show; passing null afterwards
+     * selects the first entry.
+     *
+     * @param orientationList 新的选项，不能为空
+     * @param selected        若不在新选项中，则默认选中第一项
+     */
+    public void setData(List<String> orientationList, String selected) {
+        // Checked before anything is assigned, so a rejected list leaves the old entries in place.
+        if (orientationList == null || orientationList.isEmpty()) {
+            throw new IllegalArgumentException("orientationList must not be empty");
+        }
+        this.orientationList = orientationList;
+        orientation_pv.setData(orientationList);
+        if (selected == null && selectedOrientation == null) {
+            // Nothing has been chosen yet: only the scroll state follows the new size.
+            executeScroll();
+        } else {
+            // setSelected keeps or falls back and recomputes the scroll state itself.
+            setSelected(selected);
+        }
+    }
+
+    /**
      * 设置选中项
      *
      * @param selected 若不在选项中，则默认选中第一项
      */
     public void setSelected(String selected) {
-        // With the list ["East","West"], passing "North" selects "East". An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // With the list ["East","West"], passing "North" selects "East". An empty list, which only
+        // the constructor lets through, makes get(0) throw IndexOutOfBoundsException.
         if (orientationList.contains(selected)) {
             orientation_pv.setSelected(selected);
             selectedOrientation = selected;
